Taps and long presses on history rows report the position a row had when it was last bound. If the list shifts without every row being rebound, the listener is told about the wrong record. Whether a row reacts at all also depends on a listener existing when it was bound, and clearing one later makes the next tap crash.

Callbacks should carry the row's current position. Setting, replacing or clearing either listener should take effect at once for every row, including those on screen. Touches on a row that currently has no position should reach no listener. Existing callers must keep compiling unchanged.

The typed `onBindViewHolder` does two jobs. It fills the row from `this.mDatas.get(i)`, and it builds up to five anonymous handlers: click handlers for `mPlayVideoImg`, `mDeleteImg`, `mCheckQualityBtn` and `rlLayout`, and a long-press handler for `rlLayout`. Every one of them closes over `i`, so the number handed to the listener is frozen when the row is bound.

That is only right while nothing moves. `RecyclerView` deliberately does not rebind rows that merely shift after something like `notifyItemRemoved`; it moves the existing holders and updates the positions they carry. The captured `i` knows nothing of that, so the text on the row and the position it reports drift apart.

Take three records A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but neither needs a rebind. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. If the listener is acting on the delete icon, the first case targets the wrong recording and the second probably ends in an index exception. With the position read from the holder at tap time, B reports 0 and C reports 1.

The second weakness is that the null checks sit at bind time while the handlers read the field at click time. A row bound while `mItemClickListener` is null gets no handler from that bind, so a listener supplied afterwards is silent on that row until it is bound again. In the other direction, a row bound with a listener and then tapped after `setOnItemClickListener(null)` calls `onItemClick` on a null field and throws. Swapping one non-null listener for another already works, so the present comment on the setter, which says that only later rows are affected, is not even accurate.

Both problems come from the same cause: decisions that belong to the moment of the touch are made at the moment of the bind. So I want to move the wiring out of binding altogether. `createHistoryTaskHolder` attaches the handlers once to each holder it builds, and each handler looks up the position and the listener when it fires. The holder is the one object that stays with the row through recycling and moves, so it is the natural thing to capture.

I considered keeping the handlers in `onBindViewHolder` and only replacing `i` with the holder's position. That cures the stale number but leaves the dependence on when the listener is set, and it still allocates fresh handlers on every bind for no gain. Having the setters call `notifyDataSetChanged` would make late listeners work, but it rebinds everything, repeats the file check for each visible row, and does nothing for a row that shifts afterwards. Creation-time wiring settles both without asking callers to do anything.

The four click handlers have identical bodies apart from their `PatchProxy` numbers, and the listener already receives the clicked view, which is how it separates play from delete. One shared click handler per holder is therefore enough. I keep number 4314 for it and 4318 for the long press, in the same form the handlers use today. That retires 4315 to 4317. Such numbers are probably tied to a particular build, but whoever prepares patches should confirm that nothing expects the three separate entries.

For the position I use `getAdapterPosition()`. It accounts for changes that have been notified but not yet laid out, which is what a listener indexing into the list wants; `getLayoutPosition()` would describe the last layout instead. Newer versions of the library prefer `getBindingAdapterPosition()`, but I have not established which version is in use, and the older call works on either side of that line.

It can return `RecyclerView.NO_POSITION`, for instance for a row that has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. There is no honest number to report then, so the click is dropped. This matters for delete: a quick second tap on a row that is leaving can today report its old position again, and by then another record occupies it. Passing -1 through would only push the check onto every caller.

The long press needs a little more care, because its return value decides whether a click follows. With no long-press listener set I return false, so releasing the row still performs a normal click. `DrHistoryRecordActivity` sets only the click listener, so that path is a real one. When a listener is set I return true even if the position is unknown. Returning false there would let the release turn into a click, and if a layout has run in the meantime that click would find a valid position and fire an action the user did not ask for.

Recycling stays simple. The visibility of play and delete is still decided on each bind by whether the `.mp4` exists, and a view that is `GONE` receives no touches, so leaving a handler on it is harmless. Views do become clickable even when no listener is set, where today they are left alone in that case. `HistoryFragment` and `DrHistoryRecordActivity` both set a click listener, so neither should notice.

The public surface keeps its shape. Both setters and the callback signatures are the same, so the anonymous listeners in those two callers compile as they are. What they get differs only where the bound position was out of date, where the row has no position, or where the listener changed after binding. Both `final` modifiers on the bind parameters can go, since nothing captures them any more, and the comments that describe bind-time capture have to be rewritten because they would now mislead.

One thing I leave alone is the separator styling. The bottom line still compares `i` with `this.mDatas.size() - 1` at bind time, so a caller that removes the last row with a partial notification must still refresh its neighbour to hide that line. That is a matter of appearance and of which rows get rebound, not of where a touch is delivered, and correcting it would mean the adapter deciding on notifications, which it leaves to its callers.

Tests should put the adapter in a laid-out `RecyclerView` with three records, remove the first with `notifyItemRemoved(0)`, and check that tapping the remaining rows reports 0 and 1. Others should set a listener after layout and expect the next tap to arrive, clear it and expect silence without an exception, and tap a row right after `notifyDataSetChanged` and expect no callback. For long presses, I would pin down that `performLongClick()` on the row returns false without a listener and true with one, including when the position is unknown.

@@ -4,9 +4,10 @@
  * directory. onCreateViewHolder builds rows through createHistoryTaskHolder, and the typed
  * onBindViewHolder fills them from mDatas. Clicks on play, delete, check-quality and the row
  * layout all go to one OnItemClickListener, and long presses on the row go to an
- * OnItemLongClickListener. Handlers are attached only while a row is bound, so a listener set
- * later reaches only rows bound after that. Row separators are styled by position so the first and
- * last rows differ from the rest.
+ * OnItemLongClickListener. Handlers are attached once, when a row's holder is created, and look up
+ * the listener and the row's current position when the touch arrives, so a listener may be set,
+ * replaced or cleared at any time. Row separators are styled by position so the first and last rows
+ * differ from the rest.
  */
 package com.garnonia.recorder.adapter;
 
@@ -49,12 +50,13 @@
      */
     private Context mContext;
     /**
-     * When null at bind time, no click handlers are attached to the row's play, delete,
-     * check-quality or layout views.
+     * Read when a click arrives; while it is null, clicks on the row's play, delete, check-quality
+     * and layout views do nothing.
      */
     private OnItemClickListener mItemClickListener;
     /**
-     * When null at bind time, the row layout gets no long-press handler.
+     * Read when a long press arrives; while it is null, the long press is left unconsumed and the
+     * row's click handler still fires on release.
      */
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -86,9 +88,74 @@
 
     public DrHistoryTaskHolder createHistoryTaskHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 4309, new Class[]{ViewGroup.class, Integer.TYPE}, DrHistoryTaskHolder.class);
+        if (proxyResult.isSupported) {
+            return (DrHistoryTaskHolder) proxyResult.result;
+        }
         // Inflating with a null parent means the layout root's layout_ attributes aren't resolved
         // against the RecyclerView.
-        return proxyResult.isSupported ? (DrHistoryTaskHolder) proxyResult.result : new DrHistoryTaskHolder(LayoutInflater.from(this.mContext).inflate(R.layout.dr_task_history_item, (ViewGroup) null));
+        DrHistoryTaskHolder drHistoryTaskHolder = new DrHistoryTaskHolder(LayoutInflater.from(this.mContext).inflate(R.layout.dr_task_history_item, (ViewGroup) null));
+        attachClickHandler(drHistoryTaskHolder);
+        attachLongClickHandler(drHistoryTaskHolder);
+        return drHistoryTaskHolder;
+    }
+
+    /**
+     * Runs once per holder. Play, delete, check-quality and the row layout share one handler, so
+     * the listener tells them apart by the clicked view it receives.
+     */
+    private void attachClickHandler(final DrHistoryTaskHolder drHistoryTaskHolder) {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4314, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    DrHistoryTaskAdapter.this.dispatchItemClick(view, drHistoryTaskHolder);
+                }
+            }
+        };
+        drHistoryTaskHolder.mPlayVideoImg.setOnClickListener(clickHandler);
+        drHistoryTaskHolder.mDeleteImg.setOnClickListener(clickHandler);
+        drHistoryTaskHolder.mCheckQualityBtn.setOnClickListener(clickHandler);
+        drHistoryTaskHolder.rlLayout.setOnClickListener(clickHandler);
+    }
+
+    private void attachLongClickHandler(final DrHistoryTaskHolder drHistoryTaskHolder) {
+        drHistoryTaskHolder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View view) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4318, new Class[]{View.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+                return DrHistoryTaskAdapter.this.dispatchItemLongClick(view, drHistoryTaskHolder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(View view, DrHistoryTaskHolder drHistoryTaskHolder) {
+        int position = drHistoryTaskHolder.getAdapterPosition();
+        // A row that was removed, or that waits for layout after a full refresh, has no position
+        // to report.
+        if (this.mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mItemClickListener.onItemClick(view, position, drHistoryTaskHolder);
+    }
+
+    private boolean dispatchItemLongClick(View view, DrHistoryTaskHolder drHistoryTaskHolder) {
+        if (this.mItemLongClickListener == null) {
+            return false;
+        }
+        int position = drHistoryTaskHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.mItemLongClickListener.onItemLongClick(view, position, drHistoryTaskHolder);
+        }
+        // Returning true consumes the long press, so the row's click handler does not fire for the
+        // same touch, even when there was no position to report.
+        return true;
     }
 
     @Override
@@ -102,10 +169,10 @@
 
 
     /**
-     * Every handler attached here captures i, so a callback reports the position the row had when
-     * it was bound, not its current one.
-     */
-    public void onBindViewHolder(final DrHistoryTaskHolder drHistoryTaskHolder, final int i) {
+     * Only fills the row's content. The touch handlers belong to the holder and do not depend on
+     * i, which may go out of date when rows move without being rebound.
+     */
+    public void onBindViewHolder(DrHistoryTaskHolder drHistoryTaskHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{drHistoryTaskHolder, new Integer(i)}, this, changeQuickRedirect, false, 4310, new Class[]{DrHistoryTaskHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             DrHistoryRecordBean drHistoryRecordBean = this.mDatas.get(i);
             drHistoryTaskHolder.mUploadTime.setText(drHistoryRecordBean.getUploadTime());
@@ -115,74 +182,9 @@
             if (FileUtil.fileIsExists(DeviceUtil.getAppFileDirectory(DrManager.getInstance().getAppContext()).getAbsolutePath() + File.separator + drHistoryRecordBean.getKey() + ".mp4")) {
                 drHistoryTaskHolder.mPlayVideoImg.setVisibility(View.VISIBLE);
                 drHistoryTaskHolder.mDeleteImg.setVisibility(View.VISIBLE);
-                if (this.mItemClickListener != null) {
-                    drHistoryTaskHolder.mPlayVideoImg.setOnClickListener(new View.OnClickListener() {
-                       public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4314, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                // Play and delete report to the same onItemClick, so the listener
-                                // tells them apart by the clicked view it receives.
-                                DrHistoryTaskAdapter.this.mItemClickListener.onItemClick(view, i, drHistoryTaskHolder);
-                            }
-                        }
-                    });
-                    drHistoryTaskHolder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
-                       public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4315, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                DrHistoryTaskAdapter.this.mItemClickListener.onItemClick(view, i, drHistoryTaskHolder);
-                            }
-                        }
-                    });
-                }
             } else {
                 drHistoryTaskHolder.mPlayVideoImg.setVisibility(View.GONE);
                 drHistoryTaskHolder.mDeleteImg.setVisibility(View.GONE);
-            }
-            // The check-quality button and the whole row layout also report through onItemClick,
-            // whether or not the video file exists.
-            if (this.mItemClickListener != null) {
-                drHistoryTaskHolder.mCheckQualityBtn.setOnClickListener(new View.OnClickListener() {
-                   public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4316, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            DrHistoryTaskAdapter.this.mItemClickListener.onItemClick(view, i, drHistoryTaskHolder);
-                        }
-                    }
-                });
-                drHistoryTaskHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
-                   public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4317, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            DrHistoryTaskAdapter.this.mItemClickListener.onItemClick(view, i, drHistoryTaskHolder);
-                        }
-                    }
-                });
-            }
-            if (this.mItemLongClickListener != null) {
-                drHistoryTaskHolder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4318, new Class[]{View.class}, Boolean.TYPE);
-                        if (proxyResult.isSupported) {
-                            return ((Boolean) proxyResult.result).booleanValue();
-                        }
-                        DrHistoryTaskAdapter.this.mItemLongClickListener.onItemLongClick(view, i, drHistoryTaskHolder);
-                        // Returning true consumes the long press, so the row's click handler does
-                        // not fire for the same touch.
-                        return true;
-                    }
-                });
             }
             // With three rows, only position 2 hides its bottom separator; the visible branch is
             // needed because a recycled holder may have hidden it.
@@ -219,18 +221,23 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Takes effect at once for every row, including those already on screen; null turns click
+     * callbacks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect at once for every row; with null, a long press ends as an ordinary click.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mItemLongClickListener = onItemLongClickListener;
     }
 
     /**
-     * Receives the clicked view, the row position captured at bind time and that row's holder.
+     * Receives the clicked view, the row's adapter position at the time of the click and that
+     * row's holder. It is not called for a row that has no position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i, DrHistoryTaskHolder drHistoryTaskHolder);
